The store management screen always opens on the store-information tab, and nothing lets another screen send the user straight to the prize-submission tab. When the screen opens, the first tab header is not highlighted, because the pager is put on page 0 before the page listener exists, so nothing ever colours it. The selected tab is also not kept by the activity itself when it is recreated. Callers should be able to choose the starting tab through an intent extra, named `EXTRA_TAB_INDEX`. On every start, the chosen or restored tab should show its highlighted header and the underline in the right place.

Today `onCreate` wires the views and then calls `initFragment` and `initTabLineWidth`. `initFragment` sets the adapter and calls `viewpage.setCurrentItem(0)` before it registers the `OnPageChangeListener`. The header colour and `currentIndex` are only updated inside `onPageSelected`. As a result, the opening state of the tab headers is whatever the layout gives them, probably plain black. The highlight colour `#fc462f` first appears only after the user changes page. There is also no way in: nothing reads the launching intent, so a screen that wants to send the user to prize submission cannot do so.

I want one place that puts the screen on a given tab and makes everything consistent at once. That means the pager page, the header colours, `currentIndex` and the underline's left margin. The starting tab comes from a public intent extra. When the activity is being recreated, it comes from a value saved in `onSaveInstanceState` instead. The saved value wins over the extra, so a recreated screen comes back where the user left it rather than where it was first opened.

The ordering matters because of the existing comment in `onCreate`. The scroll listener is registered before `screenWidth` is measured, and the margin formulas are only right once `screenWidth` is non-zero. Placing the underline for page 1 needs `screenWidth / 2`, so the new selection step has to run after `initTabLineWidth`, not inside `initFragment`. I call it as the last step of `onCreate` and extend the comment to say why it comes last.

Because of that, the `setCurrentItem(0)` in `initFragment` stops being useful. A freshly adapted pager is already on item 0, and the real selection now happens after measurement. I drop that call rather than leave two competing selections. Leaving it would be harmless, but it would suggest page 0 is always the start.

The selection step calls `viewpage.setCurrentItem(index, false)` so the page appears without an animated slide. Then it sets the state directly rather than waiting for the listener. It does this for two reasons. First, when the index is 0 the pager is already there, so `onPageSelected` does not fire, and the header would stay uncoloured just as it does today. Second, when the index is 1 the listener does fire, but `onPageScrolled` probably only runs once the pager has been laid out. Setting `currentIndex`, the colours and `leftMargin = index * (screenWidth / 2)` directly makes the first frame correct either way.

When the listener does fire afterwards, it agrees with what was set. `onPageSelected(1)` colours `prizeSubmit` and sets `currentIndex` to 1. A following `onPageScrolled(1, 0, 0)` hits the `currentIndex == 1 && position == 1` branch and computes 0 * 540 + 1 * 540 = 540 for a 1080-pixel screen. That is the same margin the direct step already set.

The highlight colour currently sits in a switch inside `onPageSelected`. The new step needs exactly the same mapping from index to header. I move that switch into a small private helper that both places call, so the colour and the index-to-header pairing are defined once. `onPageSelected` still calls `resetTextView` first and assigns `currentIndex` last, so its behaviour is unchanged.

Out-of-range values need a decision, since an intent extra is outside this screen's control. A negative index becomes 0, and anything past the last tab becomes the last tab. The bound comes from `mFragmentList.size() - 1`, so it stays right if a tab is ever added. `ViewPager` would clamp the page itself, but the header switch and the margin formula would not. Without clamping here, an extra of 5 would leave no header coloured and push the underline to 5 * 540 = 2700 pixels, off the screen.

Here is a worked example with a 1080-pixel display. A launch with no extra behaves as today on the pager side. `getIntExtra` falls back to 0, the page is 0 and the margin is 0. The difference is that `storeInfoma` is now coloured `#fc462f` from the start instead of only after a swipe. A launch with the extra set to 1 currently still shows page 0 with a black header and margin 0. With the change it shows page 1 with `prizeSubmit` coloured, `currentIndex` 1 and a margin of 540. A value of -3 gives page 0, and 7 gives page 1.

For saving, `onSaveInstanceState` stores `viewpage.getCurrentItem()` under a private key before calling super. I read the pager rather than `currentIndex` because the pager's item is the page that is actually on screen. During an unfinished drag the two could differ. The pager probably also restores its own page from its saved state after `onCreate`. Our restored index matches that page, so the listener's later callbacks repeat the same values rather than fight them.

Callers are unaffected in what they get. The existing test starts the activity with a plain start call and no extras, which leads to page 0 exactly as before. The only visible change there is the highlighted first header. The new constant is public and its key string is namespaced with the package, so it cannot clash with other extras. The saved-state key stays private because only this activity reads it.

A test should pin down four cases. With no extra, page 0 is selected, `storeInfoma` carries the highlight colour, `prizeSubmit` is black, and the underline margin is 0. With the extra set to 1, the pager's current item is 1, `prizeSubmit` is highlighted, and the margin equals half the display width. An extra beyond the tab count should land on the last tab rather than leave both headers black. Recreating the activity while on page 1 should bring it back on page 1 with the matching header colour.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class StoteManagerActivity2 extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for store information, 1 for prize
+     * submission. Values outside the tabs fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.obvaza.iobusiness.EXTRA_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private ImageView iv;
     private TextView tv;
     private LinearLayout storeInfoLayout, prizesubLayout;
@@ -72,10 +78,25 @@
         prizeSubmit = (TextView) findViewById(R.id.prize_submit);
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         viewpage = (ViewPager) findViewById(R.id.id_viewpage);
+        // A recreated screen returns to its saved tab; otherwise the launching intent may pick one.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // initFragment registers the scroll listener before initTabLineWidth measures screenWidth,
         // so the margin formulas need that measurement to have run before any real scrolling.
+        // The starting tab is shown last for the same reason: its underline margin needs screenWidth.
         initFragment();
         initTabLineWidth();
+        showTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, viewpage.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     private void initFragment() {
@@ -87,22 +108,13 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewpage.setAdapter(mFragmentAdapter);
-        viewpage.setCurrentItem(0);
         viewpage.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both headers return to black first, then only the selected one gets the
                 // highlight colour.
                 resetTextView();
-                switch (position) {
-                case 0:
-                    storeInfoma.setTextColor(Color.parseColor("#fc462f"));
-                    break;
-                case 1:
-                    prizeSubmit.setTextColor(Color.parseColor("#fc462f"));
-                    break;
-
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -171,6 +183,41 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the screen on the given tab at once: pager page, header colours, currentIndex and the
+     * underline margin. The index is clamped to the existing tabs. Must run after
+     * initTabLineWidth so that screenWidth is known.
+     */
+    private void showTab(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > mFragmentList.size() - 1) {
+            index = mFragmentList.size() - 1;
+        }
+        viewpage.setCurrentItem(index, false);
+        // onPageSelected does not fire when the pager is already on this page, so the header
+        // and underline are set here directly.
+        resetTextView();
+        highlightTab(index);
+        currentIndex = index;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 2);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    private void highlightTab(int position) {
+        switch (position) {
+        case 0:
+            storeInfoma.setTextColor(Color.parseColor("#fc462f"));
+            break;
+        case 1:
+            prizeSubmit.setTextColor(Color.parseColor("#fc462f"));
+            break;
+
+        }
+    }
+
     private void resetTextView() {
         storeInfoma.setTextColor(Color.BLACK);
         prizeSubmit.setTextColor(Color.BLACK);
